Deep-sky backgrounds can only be loaded one at a time. Loading a background throws away every object loaded before it, so an add-on or resource pack cannot put its own nebulae or galaxies on top of the built-in background. It would have to copy and replace the whole set instead. We want backgrounds to stack as layers: load another one on top, reload a layer in place, or remove one later. Loading a background the usual way must still replace everything, and the object list should still look and behave as it does today for everyone who reads it.

Right now `loadBackground` assigns the result of `DSOLoader.loadBackground` straight to the static `objects` field. Its own comment says that objects loaded earlier are dropped. The manager keeps no record of which background produced those objects, so nothing can add to the set, and there is no way to take one background's contribution back out. The only way to combine sources is for a caller to prepare one merged background file, which an add-on cannot reasonably do.

I want the manager to remember which objects came from which background. A `LinkedHashMap` from `ResourceLocation` to the loaded `Iterable<DeepskyObject>` does this, and it keeps the layers in load order, which becomes the iteration order of `getObjects`. Putting the same key again keeps its original position. That gives "reload a layer in place" with no extra code. `objects` stays as the flattened view that `render`, the star renderer and the tests iterate. It is rebuilt whenever the layers change, so the per-frame loop in `render` keeps iterating one ready-made sequence.

Another option is to turn `objects` into a single mutable `ArrayList` and append to it. I prefer not to. The current code always swaps in a whole new reference and never mutates a list someone else may be walking, and I want to keep that property. A plain append also cannot support removing one background's objects. Rebuilding into a fresh list and assigning it keeps the swap-only behaviour.

Existing callers must see exactly what they see today. `loadBackground` still replaces everything. It clears the layers, records the single new one, and assigns the very object returned by `DSOLoader` to `objects`. I load into a local before clearing, so if the loader throws, the layer map and `objects` both keep their previous state instead of getting out of step. When the rebuild finds exactly one layer, it also uses that loaded object as-is rather than copying it. Suppose an add-on has loaded a layer on top of the built-in background, and that add-on layer is later removed. The result is then indistinguishable from a plain `loadBackground`. Code that asks `getObjects().spliterator().getExactSizeIfKnown()` gets whatever the loader's collection reports today. With two or more layers the flattened set is an `ArrayList`, so its size is still known exactly.

Two examples. A caller loads the built-in background with `loadBackground`, then calls `addBackground` for an add-on file describing three objects. Today there is no way to do the second step; the add-on could only call `loadBackground` and would leave just its three objects in the sky. With the layers, `getObjects` yields every built-in object first and then the three new ones. Calling `addBackground` again with the same ID replaces those three in their old position rather than duplicating them. Calling `removeBackground` with that ID returns true and restores the built-in set alone. A second removal returns false and changes nothing. Removing the last layer leaves an empty `ArrayList`, matching the initial state of the field.

Several comments change with this. The comment in `loadBackground` now has to say that added layers are dropped too. The `getObjects` javadoc should say that objects from every layer come back in load order. Nothing in `render` or `useTextureBrightness` changes, because both only consume the flattened set. The imports need `LinkedHashMap` and `Map` next to the existing `ArrayList`.

A test should pin down several behaviours. Loading the test list and then adding the main background exposes both sets of IDs. Re-adding the same ID does not change the count. Removing the added layer brings back exactly the earlier IDs. A later `loadBackground` discards every added layer. `removeBackground` on an unknown ID should return false.

@@ -1,6 +1,8 @@
 package mod.lwhrvw.astrocraft.deepsky;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mod.lwhrvw.astrocraft.Astrocraft;
 import mod.lwhrvw.astrocraft.LightingManager;
@@ -19,13 +21,52 @@
      */
     private static Iterable<DeepskyObject> objects = new ArrayList<>();
     /**
+     * The loaded background layers by ID, in load order. objects is the flattened view of these.
+     */
+    private static final Map<ResourceLocation, Iterable<DeepskyObject>> layers = new LinkedHashMap<>();
+    /**
      * Set on each render, so useTextureBrightness returns 0 until the first render call.
      */
     private static float baseBrightness = 0.0F;
 
     public static void loadBackground(ResourceManager manager, ResourceLocation backgroundID) {
-        // Replaces the whole set. Objects loaded earlier are dropped.
-        objects = DSOLoader.loadBackground(manager, backgroundID);
+        // Replaces the whole set. Objects loaded earlier, including added layers, are dropped.
+        Iterable<DeepskyObject> loaded = DSOLoader.loadBackground(manager, backgroundID);
+        layers.clear();
+        layers.put(backgroundID, loaded);
+        objects = loaded;
+    }
+
+    /**
+     * Loads a background on top of the ones already loaded. Loading an ID again replaces that layer in place.
+     */
+    public static void addBackground(ResourceManager manager, ResourceLocation backgroundID) {
+        Iterable<DeepskyObject> loaded = DSOLoader.loadBackground(manager, backgroundID);
+        layers.put(backgroundID, loaded);
+        rebuildObjects();
+    }
+
+    /**
+     * @return Whether a layer with that ID was loaded and is now gone.
+     */
+    public static boolean removeBackground(ResourceLocation backgroundID) {
+        if (layers.remove(backgroundID) == null) return false;
+        rebuildObjects();
+        return true;
+    }
+
+    private static void rebuildObjects() {
+        if (layers.size() == 1) {
+            // A single layer is used as loaded, just like loadBackground does.
+            objects = layers.values().iterator().next();
+            return;
+        }
+        // A fresh list is swapped in, so an iteration in progress keeps the old set.
+        ArrayList<DeepskyObject> combined = new ArrayList<>();
+        for (Iterable<DeepskyObject> layer : layers.values()) {
+            layer.forEach(combined::add);
+        }
+        objects = combined;
     }
 
     public static float useTextureBrightness(double magnitude, double area) {
@@ -36,7 +77,7 @@
     }
 
     /**
-     * @return All of the loaded sky objects.
+     * @return All of the loaded sky objects, from every background layer in load order.
      */
     public static Iterable<DeepskyObject> getObjects() {
         return objects;
